Whenever two classes' similarity scores differ at all, the discretized features call one class "higher" or "lower". Because the scores are doubles, differences far too small to mean anything still decide the value, and "equal" only appears for exactly identical scores. The "equal" category is therefore nearly empty and the features are noisy.

It should be possible to give a tolerance so that scores this close count as equal, both from code and from the command line. Leaving it out must give exactly today's features, and a negative or NaN tolerance must be rejected.

Today `getInstance` builds a temporary graph model from the document and collects one `GraphSimilarity` per class. It then walks every unordered pair (i, j). For each pair it writes three nominal values in a fixed order: containment, normalized value and value similarity. Each value is 1 when class i's score is strictly below class j's, 2 when it is strictly above, and 0 otherwise. The comparisons use the raw `<` and `>` operators on doubles. A difference in the last bits of a mantissa therefore decides the feature as firmly as a real gap does.

That is the cause of the weakness. The attribute layout in `getAttributes` offers three values, equal, higher and lower, but "equal" is reachable only when two scores are bit-for-bit identical or when a NaN makes both comparisons false. For documents that match two classes about equally well, the feature flips between higher and lower depending on noise. The classifiers then learn from that noise. A tolerance band is what turns the three-valued attribute into a real three-way discretization.

The same comparison sits in `getInstance` three times with only the operands changed. The normalized value similarity is also computed in two places: once for i in the outer loop and again for j inside the inner loop, recomputed for every pair. If I bolt a tolerance check onto each of the three blocks, the repetition grows. So I am folding the comparison into one private method, `discretize(first, second)`, which returns the nominal index. I also compute the normalized value similarity once per class, into an array filled right after the similarities are gathered, keeping the same rule: `ValueSimilarity / SizeSimilarity`, left at 0 when `SizeSimilarity` is 0. The pair loop then shrinks to three calls that still advance `attributeIndex` in the same i, j and measure order. The attribute names still line up, and the comment in `getAttributes` saying that `getInstance` writes exactly 0, 1 and 2 stays true.

The rule inside `discretize` is this. If the absolute difference is at most the tolerance, return 0. Otherwise return 1 when the first value is below the second and 2 when it is above. Otherwise return 0. That last fall-through matters. With a NaN on either side, `Math.abs(first - second)` is NaN, the `<=` test fails, and so do both orderings, so the result is 0. That is exactly what the current else branches give for NaN. Two positive infinities behave the same way, because their difference is NaN. With a tolerance of 0, `<= 0` holds only for equal values, so the default reproduces today's output for every input.

I considered making the tolerance relative to the size of the scores instead of absolute. The measures being compared are similarities that live on a common scale, so an absolute band is easier to reason about and to choose from the command line. A relative band would also behave oddly near zero, where many scores sit when a document shares little with a class. I also considered a separate tolerance per measure. Normalized value similarity can spread differently from containment, but one number keeps the command line and the constructor simple, and nothing in the present code suggests the measures need separate treatment.

The tolerance belongs to the object, as a final field set in the constructor. The existing two-argument constructor stays and delegates with a default of 0, so every current caller behaves as before. That includes the evaluation code that builds `DiscretizedGraphModels(instances, model)` and the tests that pin exact arrays from `getInstance`. A new three-argument constructor takes the tolerance. Because the superclass constructor must run first, the field is assigned only after `super(instances, model)` returns. That is safe for `getAttributes`, which never reads the tolerance. It is also safe for `getInstance` as long as the superclass only calls it from cross validation, which the header comment states. If it ever did call it earlier, the field would still read 0, which is the default anyway.

Validation goes into a small static `checkTolerance`. It throws `IllegalArgumentException` for NaN or a negative value and otherwise returns its argument. A negative tolerance would make the band empty in a confusing way, and NaN would silently behave like 0 for ordered values, so rejecting both is clearer. I check NaN explicitly because `tolerance < 0` is false for NaN. An infinite tolerance is allowed. It makes every finite pair equal, which is useless but not wrong.

The constructor can only validate after the superclass has counted instances and printed its attribute summary. The command line is where a bad value is most likely to come from, so `main` also calls `checkTolerance` right after parsing. That happens before any serialized file is loaded, so a typo fails at once instead of after the corpus is read.

`main` takes the tolerance as an optional fourth argument, parsed with `Double.parseDouble` only when `args.length > 3`. The three existing positional arguments keep their meaning, so existing invocations run unchanged with tolerance 0. I print the tolerance next to the representation model so runs with different bands can be told apart in the logs. The construction inside the training-size loop passes it through. The comments describing the arguments and the construction are updated to match, and the file header gains a sentence on how equality is decided.

Here is a concrete example. Say a document has containment 0.40 against class 0 and 0.42 against class 1. Under the present lines the first feature of pair (0, 1) is 1, higher, because 0.40 < 0.42. With the default tolerance it is still 1. With a tolerance of 0.05 the difference, about 0.02, is within the band, so it becomes 0, equal. With 0.40 against 0.50 the difference of 0.10 is outside the band and the value is 1 either way.

A second example covers the normalized measure. Class i has value 0.3 and size 0.6, which normalizes to 0.5. Class j has value 0.29 and size 0.6, which normalizes to about 0.4833. Today the normalized feature is 2, lower, because 0.5 > 0.4833. With a tolerance of 0.02 the gap of about 0.0167 is inside the band and the feature becomes 0. The raw value feature compares 0.3 with 0.29, a gap of 0.01, and also becomes 0. Under a tolerance of 0.005 both stay 2.

Nothing else in the file changes shape. The attribute count, the names, the class attribute position and the class value written to `noOfAttributes - 1` are all the same. The serialized inputs and the cross-validation call are untouched. The only caller-visible additions are the three-argument constructor, the optional fourth command-line argument and the extra "Tolerance" line printed by `main`.

The existing comparison tests should keep passing unchanged, since they use the two-argument constructor. New tests should build the model with a positive tolerance and check three things. Scores closer than the band give 0 where the zero-tolerance model gives 1 or 2. Scores farther apart still give the strict ordering. A score exactly at the band edge counts as equal. They should also check that a negative tolerance and NaN both throw `IllegalArgumentException`, and that a zero tolerance gives an array identical to the two-argument constructor's for the same corpus and document.

@@ -4,7 +4,9 @@
  * counts classes and then calls getAttributes, so the attribute layout exists before any data is
  * built. The superclass rebuilds trainingModels on each cross-validation iteration before it calls
  * getInstance, and getInstance reads those models. The main method loads one serialized document
- * array per class and runs cross validation over a range of training sizes.
+ * array per class and runs cross validation over a range of training sizes. Two similarities count
+ * as equal when they differ by no more than a tolerance, which is 0 unless one is given, so that
+ * by default only identical values are equal.
  */
 package Classification;
 
@@ -35,6 +37,12 @@
     private static final String HIGHER_VALUE = "higher";
     private static final String LOWER_VALUE = "lower";
     
+    // Largest difference between two similarities that is still discretized as equal. 0 keeps the
+    // plain comparison, where only identical values are equal.
+    private static final double DEFAULT_TOLERANCE = 0;
+    
+    private final double tolerance;
+    
     /**
      * DiscretizedGraphModels class constructor
      * 
@@ -42,7 +50,35 @@
      * @param   model The used text representation model
      */
     public DiscretizedGraphModels(String[][] instances, ModelTypes.RepresentationModel model) {
+        this(instances, model, DEFAULT_TOLERANCE);
+    }
+    
+    /**
+     * DiscretizedGraphModels class constructor
+     * 
+     * @param   instances The used text corpus
+     * @param   model The used text representation model
+     * @param   tolerance The largest difference between two similarities that still counts as equal
+     */
+    public DiscretizedGraphModels(String[][] instances, ModelTypes.RepresentationModel model, double tolerance) {
         super(instances, model);
+        // The superclass constructor only builds the attributes, which do not depend on the
+        // tolerance, so it is safe to set it afterwards.
+        this.tolerance = checkTolerance(tolerance);
+    }
+    
+    /**
+     * Checks that a tolerance can be used for discretization
+     * 
+     * @param   tolerance The tolerance to check
+     * @return  The given tolerance
+     * @throws  IllegalArgumentException If the tolerance is negative or not a number
+     */
+    private static double checkTolerance(double tolerance) {
+	if(Double.isNaN(tolerance) || tolerance < 0) {
+	    throw new IllegalArgumentException("Tolerance must be a non-negative number: " + tolerance);
+	}
+	return tolerance;
     }
     
     /**
@@ -107,57 +143,31 @@
 	    similarities[classId] = AbstractGraphSimilarity.getAllSimilarities(model, trainingModels[classId]); 
 	}
 	
+	// Normalized value similarity is ValueSimilarity divided by SizeSimilarity. It stays 0 when
+	// the size is 0, so the division is skipped. For example, value 0.3 and size 0.6 give 0.5.
+	double[] normalizedValueSims = new double[noOfClasses];
+	for(int classId = 0; classId < noOfClasses; classId++) {
+	    if(similarities[classId].SizeSimilarity != 0) {
+		normalizedValueSims[classId] = similarities[classId].ValueSimilarity / similarities[classId].SizeSimilarity;
+	    }
+	}
+	
 	int attributeIndex = 0;
 	double[] instanceValues = new double[noOfAttributes];
 	for(int i = 0; i < noOfClasses; i++) {
-	    // Normalized value similarity is ValueSimilarity divided by SizeSimilarity. It stays 0
-	    // when the size is 0, so the division is skipped. For example, value 0.3 and size 0.6 give
-	    // 0.5.
-	    double normalizedValueSim1 = 0;
-	    if(similarities[i].SizeSimilarity != 0) {
-		normalizedValueSim1 = similarities[i].ValueSimilarity / similarities[i].SizeSimilarity;
-	    }
-	    
 	    // attributeIndex advances in the same i, j order and the same three-measure order as
 	    // getAttributes, so each value lands under its matching attribute name. A value of 1 means
-	    // class j scored higher than class i, 2 means lower, and 0 means equal.
+	    // class j scored higher than class i, 2 means lower, and 0 means the two scores lie within
+	    // the tolerance of each other.
 	    for(int j = i + 1; j < noOfClasses; j++) {
 		// containment similarity comparison
-		if(similarities[i].ContainmentSimilarity < similarities[j].ContainmentSimilarity) {
-		    instanceValues[attributeIndex++] = 1;
-		}
-		else if(similarities[i].ContainmentSimilarity > similarities[j].ContainmentSimilarity) {
-		    instanceValues[attributeIndex++] = 2;
-		}
-		else {
-		    instanceValues[attributeIndex++] = 0;
-		}
+		instanceValues[attributeIndex++] = discretize(similarities[i].ContainmentSimilarity, similarities[j].ContainmentSimilarity);
 		
 		// normalized value similarity comparison
-		double normalizedValueSim2 = 0;
-		if(similarities[j].SizeSimilarity != 0) {
-		    normalizedValueSim2 = similarities[j].ValueSimilarity / similarities[j].SizeSimilarity;
-		}
-		if(normalizedValueSim1 < normalizedValueSim2) {
-		    instanceValues[attributeIndex++] = 1;
-		}
-		else if(normalizedValueSim1 > normalizedValueSim2) {
-		    instanceValues[attributeIndex++] = 2;
-		}
-		else {
-		   instanceValues[attributeIndex++] = 0;
-		}
+		instanceValues[attributeIndex++] = discretize(normalizedValueSims[i], normalizedValueSims[j]);
 		
 		// value similarity comparison
-		if(similarities[i].ValueSimilarity < similarities[j].ValueSimilarity) {
-		    instanceValues[attributeIndex++] = 1;
-		}
-		else if(similarities[i].ValueSimilarity > similarities[j].ValueSimilarity) {
-		    instanceValues[attributeIndex++] = 2;
-		}
-		else {
-		    instanceValues[attributeIndex++] = 0;
-		}
+		instanceValues[attributeIndex++] = discretize(similarities[i].ValueSimilarity, similarities[j].ValueSimilarity);
 	
 	    }
 	}
@@ -168,13 +178,43 @@
 	return new DenseInstance(1.0, instanceValues);
     }
     
+    /**
+     * Discretizes the comparison of two similarity values of the same measure
+     * 
+     * @param   first The similarity of the document to the first class of the pair
+     * @param   second The similarity of the document to the second class of the pair
+     * @return  The nominal index of equal when the values differ by at most the tolerance, of higher
+     *          when the second value is larger and of lower when the second value is smaller
+     */
+    private double discretize(double first, double second) {
+	// Values within the tolerance of each other count as equal. With a tolerance of 0 only
+	// identical values do. For example, 0.40 and 0.42 are equal under a tolerance of 0.05 but
+	// higher under a tolerance of 0.
+	if(Math.abs(first - second) <= tolerance) {
+	    return 0;
+	}
+	if(first < second) {
+	    return 1;
+	}
+	if(first > second) {
+	    return 2;
+	}
+	// A NaN on either side cannot be ordered, so it counts as equal.
+	return 0;
+    }
+    
     public static void main(String[] args) throws Exception {
 	// Arguments are the representation model index, then the starting step, then the number of
-	// iterations. The starting step is multiplied by 0.1 to give the first training size, so 3
-	// starts at 0.3.
+	// iterations, then optionally the tolerance under which two similarities count as equal. The
+	// starting step is multiplied by 0.1 to give the first training size, so 3 starts at 0.3.
+	// Without a tolerance argument only identical similarities count as equal.
 	int modelIndex = Integer.parseInt(args[0]);
 	int noOfIterations = Integer.parseInt(args[2]);
 	int startingIteration = Integer.parseInt(args[1]);
+	double tolerance = DEFAULT_TOLERANCE;
+	if(args.length > 3) {
+	    tolerance = checkTolerance(Double.parseDouble(args[3]));
+	}
 	
 	String inputDir = "/home/researcher/topicDetection/data/serializedBlogs/";
 	
@@ -199,6 +239,7 @@
 		ModelTypes.RepresentationModel.TOKEN_BIGRAM_GRAPHS,
 		ModelTypes.RepresentationModel.TOKEN_TRIGRAM_GRAPHS};
 	System.out.println("Representation model\t:\t" + vectorModelTypes[modelIndex]);
+	System.out.println("Tolerance\t:\t" + tolerance);
 	
 	// preaparing classifiers
 	ArrayList<ClassifiersType.ClassifierName> classifiers = new ArrayList<ClassifiersType.ClassifierName>();
@@ -213,8 +254,8 @@
 	    System.out.println("\n\n\n\n\nCurrent model\t:\t" + model);
 
 	    // A new object is built for each training size, which recounts instances and rebuilds the
-	    // attributes.
-	    DiscretizedGraphModels gmc = new DiscretizedGraphModels(documents, model);
+	    // attributes. Every one of them uses the same tolerance.
+	    DiscretizedGraphModels gmc = new DiscretizedGraphModels(documents, model, tolerance);
 	    gmc.applyTenFoldCrossValidation(trainingSize, noOfIterations, classifiers);
 	}
     }
